The almanac lookup throws away a whole day's data when the server leaves out the "yi" or "ji" array. Date, wuxing, chong and the other fields are already read by then, but the caller still gets null, exactly as for a failed request. Days with nothing listed under one heading should still come back, with that list simply empty.

Today `getAlmanacNetwork` reads the optional string fields of `data` defensively, with `has` checks that fall back to empty strings. The two arrays are handled differently: `dataObject.getJSONArray("yi")` and `dataObject.getJSONArray("ji")` throw a `JSONException` when the key is missing or is not an array. The catch block turns that into `almanacBean = null`. The comment above the loops even says so: the other fields were already read, but the result still becomes null. A caller cannot tell "the day has no ji entries" apart from "the network failed", and that gap is what I want to close.

The wanted behaviour is that an absent or non-array "yi" or "ji" leaves the matching list empty, and every other field is kept. `JSONObject.optJSONArray` already does what I need: it returns null instead of throwing when the key is missing, is JSON null, or holds something else. I also want to stop copying the loop body between yi and ji, so both arrays go through one private helper. It takes the array and the target list, and returns early when the array is null. The entry handling stays as it is: `getJSONObject(i)` still throws for a non-object entry, and missing "new"/"old" still default to "". The helper declares `throws JSONException`, so a malformed entry still reaches the existing catch and yields null, as today. I could use `has` plus `getJSONArray`, but that would still throw for `"ji": null` or `"ji": ""`, which is the same kind of gap.

The helper takes a `List<AlmanacYiJiBean>`, so it needs an import of `java.util.List`. `YiList` and `JiList` are probably declared as a List or an ArrayList of `AlmanacYiJiBean` in the bean. They are probably initialised there too, because the current code calls `add` on them without creating them. That needs a quick check. The status handling, the non-1000 branch and the no-network path are untouched. The comment above the arrays has to be rewritten because it would become false.

For example, with data `{"date":"2014-05-01","yi":[{"new":"A","old":"B"}]}` and no "ji", the current code fills date, reads the yi entry and then throws on `getJSONArray("ji")`, so the method returns null. With the change it returns a bean with status 1000, date "2014-05-01", one yi entry with yj_new "A" and yj_old "B", and an empty JiList. With `"yi": null` and a normal ji array, the result is likewise a bean with an empty YiList instead of null.

A test should cover four cases. A missing "yi", a missing "ji", and an explicit JSON null each give a non-null bean with that list empty. A ji array containing a bare string entry still gives null, because only missing arrays are relaxed, not malformed entries. Callers that treated null as "no almanac" now get a bean in these cases and should check the list sizes. Today no other code in the program is known to call this method.

@@ -12,6 +12,7 @@
 import cn.fenvilix.sdk.NetManagerApache;
 
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,31 +62,10 @@
 					almanacBean.chong = dataObject.has("cong") ? dataObject.getString("cong") : "";
 					almanacBean.zhushenfangwei = dataObject.has("fanwei") ? dataObject.getString("fanwei") : "";
 					
-					// The yi and ji arrays are required: if either is missing, getJSONArray throws
-					// and the whole result becomes null, even though other fields were already
-					// read.
-					JSONArray yiArray = dataObject.getJSONArray("yi");  
-					int length = yiArray.length();  
-					JSONObject objects;
-					AlmanacYiJiBean yijiBean;
-					for(int i = 0; i < length; i++) { 
-						objects = yiArray.getJSONObject(i);
-						yijiBean = new AlmanacYiJiBean();
-						// For each entry, missing new or old text defaults to an empty string.
-						yijiBean.yj_new = objects.has("new") ? objects.getString("new"):"";
-						yijiBean.yj_old = objects.has("old") ? objects.getString("old"):"";
-						almanacBean.YiList.add(yijiBean);
-					}  
-					
-					JSONArray jiArr = dataObject.getJSONArray("ji");  
-					int lenght2 = jiArr.length();  
-					for(int i = 0; i < lenght2; i++) { 
-						objects = jiArr.getJSONObject(i);  
-						yijiBean = new AlmanacYiJiBean();
-						yijiBean.yj_new = objects.has("new")?objects.getString("new"):"";
-						yijiBean.yj_old = objects.has("old")?objects.getString("old"):"";
-						almanacBean.JiList.add(yijiBean);
-					} 
+					// The yi and ji arrays are optional: a missing, null or non-array value leaves
+					// the matching list empty instead of discarding the fields already read.
+					parseYiJi(dataObject.optJSONArray("yi"), almanacBean.YiList);
+					parseYiJi(dataObject.optJSONArray("ji"), almanacBean.JiList);
 				}else{
 					almanacBean = null;
 				}
@@ -99,4 +79,25 @@
 		return almanacBean;
 	}
 	
+	/**
+	 * @param array 宜或忌数组，可以为null
+	 * @param list 要填充的列表，数组为null时保持不变
+	 */
+	private void parseYiJi(JSONArray array, List<AlmanacYiJiBean> list) throws JSONException {
+		if (array == null){
+			return;
+		}
+		int length = array.length();
+		JSONObject objects;
+		AlmanacYiJiBean yijiBean;
+		for(int i = 0; i < length; i++) { 
+			objects = array.getJSONObject(i);
+			yijiBean = new AlmanacYiJiBean();
+			// For each entry, missing new or old text defaults to an empty string.
+			yijiBean.yj_new = objects.has("new") ? objects.getString("new"):"";
+			yijiBean.yj_old = objects.has("old") ? objects.getString("old"):"";
+			list.add(yijiBean);
+		}
+	}
+	
 }
